The rating dialog comes up every time a screen asks for it, even for someone who has already given a rating, perhaps only a day earlier. Asking again is a nuisance and gains nothing. Once a user has sent a rating, high or low, the app should stop asking, also after a restart. Someone who picks Maybe Later should still be asked again.

Today showDialogRate goes straight to building a RatingDialog whenever it is called. The rate callback receives the rating and branches on whether it is 4 or more, but nothing records that an answer was given. The function therefore has no way to tell a first request from a tenth, and the success screen, which calls it, cannot tell either. The need is for one remembered fact: this user has already rated.

That fact has to outlive the process, so a plain in-memory field is not enough. The keyboard-changed flag just above isCodeBoardEnabled already shows the pattern, a boolean written through prefs(context).edit, so I add a getter and setter of the same shape, getIsRated and setIsRated, under a new key, KEY_RATED. The getter defaults to false, so existing installs with nothing stored are still asked until a rating is sent and then left alone. I put the check inside showDialogRate rather than at the call site, because every present or later caller then follows the same rule without having to remember it. The signature stays as it is, and the function still returns nothing.

The flag is set as the first thing in the rate callback, ahead of the rating >= 4 branch. Setting it only for high ratings would keep pestering exactly the people who were less pleased, and setting it after the store page opens would lose the answer if that launch fails. The cost is that someone who gives a high rating but never reaches the store page is not asked again, which I accept as the lesser annoyance. Maybe Later has its own callback, which stays empty, so it stores nothing and the dialog returns at the next request.

Take a user who sends a 5. Under the present lines the store branch runs, and the next call builds the dialog again. Under the new lines KEY_RATED becomes true first, the same branch runs, and the next call returns before any RatingDialog is created. A rating of 2 still takes the other branch and gets its toast, and it silences later requests in the same way. With Maybe Later, getIsRated remains false and the next call shows the dialog as it does now. The edit helper applies the value, so it can be read at once, and a second request in the same session is already covered.

A test should pin down that getIsRated is false on fresh preferences and true after setIsRated with true, that showDialogRate opens no dialog once the flag is set, and that it does open one when the flag is unset. The Maybe Later path deserves its own case, since it must leave the flag alone. One thing still has to be checked: whether the dialog lets a user press the rate button with no stars chosen. If it does, that press also counts as an answer here.

@@ -165,6 +165,20 @@
      */
     fun setIsKeyboardChanged(context: Context, changed: Boolean) {
         prefs(context).edit { putBoolean("KEY_KEYBOARD_CHANGED", changed) }
+    }
+
+    /**
+     * False until the user has sent a rating from the rating dialog. Maybe Later leaves it as it
+     * is.
+     */
+    fun getIsRated(context: Context) = prefs(context).getBoolean("KEY_RATED", false)
+
+    /**
+     * Stored rather than kept in a plain field, so the answer still counts after the process
+     * ends.
+     */
+    fun setIsRated(context: Context, rated: Boolean) {
+        prefs(context).edit { putBoolean("KEY_RATED", rated) }
     }
 
     /** True when this app's input method is among the enabled ones. */
@@ -202,11 +216,21 @@
      */
     fun positionKeyOnKeyboard(code: Int) = if (code in 'a'.code..'z'.code) code.toChar().toString() else "a"
 
+    /**
+     * Asks for a rating, unless the user has already sent one. Choosing Maybe Later stores
+     * nothing, so the dialog comes back at the next call.
+     */
     fun showDialogRate(activity: Activity) {
+        // A rating sent in an earlier run counts too, since the flag is read from the preferences.
+        if (getIsRated(activity)) return
+
         // Ratings of 4 or more send the user to the store page. Lower ones only get a toast, and
         // Maybe Later runs an empty callback.
         RatingDialog(activity)
             .setRateButtonCallback { rating ->
+                // Set ahead of the branch, so high and low ratings both count as an answer, even
+                // when the store page cannot be opened.
+                setIsRated(activity, true)
                 if (rating >= 4) {
                     // The link is built from this app's own package name, so it opens this app's
                     // listing.
